The mapping from opportunities and shift state to a bonus UI state repeats itself. The no-zone state is built twice with identical arguments, once for an empty opportunities result and once for a list with nothing usable. The title and description lookups it uses are also repeated for the working state, and the status type is read in two separate conditions. A wording change could easily reach one copy and miss another. Please simplify the mapping so that each of these is expressed once. Every combination of inputs must still produce exactly the same state, texts and priority order.

The not-working branch decides between two outcomes, but it is written as three. When `bonuses` is `OpportunitiesEmpty` it builds a `NotWorkingNoZone`. When `bonuses` is `WorkingOpportunities` it searches for an opportunity that is current or available, and then builds either a `NotWorkingInZone` or a second `NotWorkingNoZone` with the same two arguments. A comment even has to explain that the fallback is the same state as the one for the empty result. The real question in this branch is only whether a usable opportunity exists, and the nesting hides that.

The strings add a second layer of repetition. `R.string.status_instant_working` and `R.string.status_on_demand_working_description` are looked up as a pair for `WorkingOnDemand` and again for each `NotWorkingNoZone`, so the pair appears three times. If someone points one of those lookups at another resource, the other two keep the old one and nothing in the compiler objects. For the two no-zone copies, that would make the rider's text depend on whether the list is empty or merely contains nothing usable, a distinction the present code does not make.

I start by separating the search from the construction. A `when` over `bonuses` yields null for `OpportunitiesEmpty` and the result of `firstOrNull` for `WorkingOpportunities`. One `if` on that value then builds `NotWorkingInZone` or `NotWorkingNoZone`. Both routes to the no-zone state meet at a single null, so one constructor call is enough. The comment about the shared fallback stays in reworded form, because it is still useful to know why null covers two cases.

A shorter form would be a safe cast to `WorkingOpportunities` followed by safe calls, which avoids the inner `when` altogether. I prefer not to do that. The present `when` has no `else`, so it relies on the compiler knowing that these two types are all there are, which probably means a sealed parent. A safe cast would silently turn any future third kind of result into the no-zone state, whereas the `when` used as an expression forces someone to decide what that kind means. Keeping both branches costs two lines and preserves that protection.

For the texts, I add two small private functions, one for the title and one for the description, and use them in both `WorkingOnDemand` and the remaining `NotWorkingNoZone`. I considered reading both strings into local values at the top of the `combine` lambda, but then every emission would perform the lookups, including those that end in `Idle.INSTANCE`. Functions keep the lookups inside the branches that need them, as they are now. Storing the strings in properties would be worse still, since they would be fixed when the object is constructed and would probably miss a later language change. The `combine` lambda is a suspending context and the new functions are not, so I rely on `getString` being an ordinary function, which it almost certainly is; compilation will confirm it.

The status type gets the same treatment on a smaller scale. Today `isNotWorking` is computed from `state.status.type` at the top, while the suspended check reads `state.status.type` again for itself. I replace the boolean with a local `statusType` and compare it where each case is decided. The conditions then read alike, and the `NOT_WORKING` comparison sits directly on the branch it selects. I leave the outer `when` conditional instead of switching on the status, because the current shift is checked between the two status comparisons and that order matters.

As a first example, take an active on-demand rider with status `NOT_WORKING`, no current shift and a `WorkingOpportunities` whose only entry has `isCurrent` false and `isAvailable` false. Under the present lines, `firstOrNull` gives null and the inner `else` builds `NotWorkingNoZone` with the two strings. Under the new lines the `when` gives null and the single `else` builds the same object. With `OpportunitiesEmpty` instead, the present code uses its other constructor call, while the new code again arrives at null and the same `else`.

As a second example, let the list hold an unavailable entry, then an available one, then a current one. The predicate is unchanged, so both versions pick the second entry and pass its `opportunityId`, `label` and `isPriority` to `NotWorkingInZone`, together with the same message and button caption. It would be tempting to prefer the current entry here, but that would alter what riders see. I keep the comment that spells out the list-order rule, so that nobody mistakes it for an accident.

The priority order needs the most care. A suspended rider with a current shift must still get `Idle.INSTANCE`, because the suspended check comes first. A rider with status `NOT_WORKING` and a non-null shift must still get `WorkingOnDemand`, because the shift check precedes the not-working one. Any other status without a shift still falls through to the final `else`. The no-zone state also shares its description with the working state, which looks slightly odd given the resource name, but I keep that text since changing the wording is a separate decision.

A test should pin down the results rather than the structure. The most valuable case asserts that an empty result and a list without usable entries give no-zone states with the same `content` and `subtitle`. Next to it I would want the three-entry list that selects the second entry, the suspended rider with a shift, and the not-working rider with a shift. All of these should pass both before and after the change, which is the right check for a refactoring like this one.

@@ -41,7 +41,7 @@
         val opportunities = opportunitiesRepository.opportunities
         val shiftState = shiftStateRepository.shiftState()
         return combine(opportunities, shiftState) { bonuses, state ->
-            val isNotWorking = state.status.type == StatusType.NOT_WORKING
+            val statusType = state.status.type
             val currentShift = state.currentShift
             // With the flag on, activity depends only on the source name; with it off, only on the
             // shift state's isActive.
@@ -53,42 +53,46 @@
             when {
                 // The suspended check comes first, so a suspended rider who has a current shift
                 // still gets Idle.
-                !onDemandActive || state.status.type == StatusType.SUSPENDED -> Idle.INSTANCE
+                !onDemandActive || statusType == StatusType.SUSPENDED -> Idle.INSTANCE
                 // A non-null shift wins over the status: NOT_WORKING together with a shift still
                 // yields WorkingOnDemand.
                 currentShift != null -> WorkingOnDemand(
-                    content = resources.getString(R.string.status_instant_working),
-                    subtitle = resources.getString(R.string.status_on_demand_working_description),
+                    content = onDemandTitle(),
+                    subtitle = onDemandDescription(),
                     address = currentShift.zone,
                     timer = true,
                 )
-                isNotWorking -> {
-                    when (bonuses) {
-                        is OpportunitiesEmpty -> NotWorkingNoZone(
-                            content = resources.getString(R.string.status_instant_working),
-                            subtitle = resources.getString(R.string.status_on_demand_working_description),
+                statusType == StatusType.NOT_WORKING -> {
+                    // Null both for an empty opportunities result and for a list in which nothing
+                    // matches; either way the rider gets the no-zone state.
+                    val availableOpportunity = when (bonuses) {
+                        is OpportunitiesEmpty -> null
+                        // Takes the first match in list order; for example, for [unavailable,
+                        // available, current] it picks the second entry.
+                        is WorkingOpportunities -> bonuses.opportunities.firstOrNull { it.isCurrent || it.isAvailable }
+                    }
+                    if (availableOpportunity != null) {
+                        NotWorkingInZone(
+                            opportunityId = availableOpportunity.opportunityId,
+                            zone = availableOpportunity.label,
+                            message = resources.getString(R.string.rush_bonus_start_now_available),
+                            isRush = availableOpportunity.isPriority,
+                            startWorkingButtonCaption = resources.getString(R.string.status_start_working),
                         )
-                        is WorkingOpportunities -> {
-                            // Takes the first match in list order; for example, for [unavailable,
-                            // available, current] it picks the second entry.
-                            val availableOpportunity = bonuses.opportunities.firstOrNull { it.isCurrent || it.isAvailable }
-                            // If nothing matches, this falls back to the same no-zone state used
-                            // for an empty opportunities result.
-                            if (availableOpportunity != null) NotWorkingInZone(
-                                opportunityId = availableOpportunity.opportunityId,
-                                zone = availableOpportunity.label,
-                                message = resources.getString(R.string.rush_bonus_start_now_available),
-                                isRush = availableOpportunity.isPriority,
-                                startWorkingButtonCaption = resources.getString(R.string.status_start_working),
-                            ) else NotWorkingNoZone(
-                                content = resources.getString(R.string.status_instant_working),
-                                subtitle = resources.getString(R.string.status_on_demand_working_description),
-                            )
-                        }
+                    } else {
+                        NotWorkingNoZone(
+                            content = onDemandTitle(),
+                            subtitle = onDemandDescription(),
+                        )
                     }
                 }
                 else -> Idle.INSTANCE
             }
         }
     }
+
+    // The working state and the no-zone state share this title and description.
+    private fun onDemandTitle() = resources.getString(R.string.status_instant_working)
+
+    private fun onDemandDescription() = resources.getString(R.string.status_on_demand_working_description)
 }
